In the workspace picker sheet, the add button and the list of entries can end up working on a state object that is no longer in use. Both handlers are kept from one pass to the next, and neither is refreshed when the sheet is given a different state object to write to. A tap on add, or an action in the list, then changes the old state and the screen appears to ignore it. Both should always act on the state from the current pass, and should still be reused when nothing they depend on has changed.

The sheet draws an add button in its header and, when there are entries, a list below it. Each needs a callback, and each callback is stored through the composer so that it survives from one pass to the next. That only works if the stored object is replaced whenever something it captured has moved on. In the picker this rule is broken twice, in slightly different ways.

The add button is the plain case. The code reads `onAdd` from `composer.R()` and builds a `ToggleStateAction` around `this.hostState` only if the slot still holds the empty marker. Nothing compares the current `hostState` with the earlier one. After the first pass the slot is never empty again, so the first handler is kept for as long as the slot lives. The comment above it even says so, which makes it a known gap and not a misreading on my part.

The list is the less obvious case, because it does have a check. `listChanged` combines `composer.h(list)`, `composer.f(selected)` and `composer.f(onSelect)`, but the `ActionLambda` it guards is built from four values that can vary: those three and `this.userState`. The fourth is captured without being checked. The comment there speaks of a change to any of the first three, which is accurate and is precisely the hole.

Take the add button with a state A on the first pass and a state B on the second. Today the first pass finds the empty marker and stores `new ToggleStateAction(A, 17)`. On the second pass the slot holds that object, the condition is false, and the button is handed the action for A although the sheet now holds B. With the state checked, `composer.f(B)` reports a difference on the second pass, and `new ToggleStateAction(B, 17)` is stored and handed to the button.

For the list, suppose the same `list`, `selected` and `onSelect` arrive twice while the user state goes from U1 to U2. The three present checks all come back false, so `listChanged` is false and the content built around U1 is reused. With `composer.f(userState)` as a fourth term the result is true and the content is rebuilt around U2. If U1 arrives both times, all four terms are false and the stored content is reused just as it is today.

The list fault is also easy to miss, because other changes hide it. If the selection changes in the same pass as the state, `composer.f(selected)` is true and the new content picks up the current `this.userState` by luck. Only a pass in which the state alone is replaced leaves the stale object behind. The add button has no such luck, since nothing but an empty slot ever rebuilds it.

How often this bites depends on whoever opens the picker. A caller that creates its two states once and keeps them never sees a problem, because the captured object and the current one are the same. A caller that ties its states to a key, such as the workspace on display, probably does replace them. I know of callers that use the class for its other two pieces, and their calls are unaffected because no constructor changes. The code that opens the picker still has to be checked for how it creates its states, but the sheet should be right in either case.

The smallest cure would be one extra condition at each place. I prefer to give each callback its own small private method, with the values it captures as its parameters. Both mistakes come from reading a field through `this` inside the construction, where it is easy to overlook as an input. If the method is static it cannot reach a field at all, so anything the callback captures has to be passed in, and the checks stand a few lines above the constructor call that must match them.

Another option is to drop the storing and build both callbacks on every pass. That would never be stale, but it would hand the child widgets a new object each time, and they would probably do more work than they need to. The header comment says that callbacks come from `composer.R()` and are rebuilt when an input is flagged, so I keep to that convention and make the picker honour it.

Order matters inside the helpers. The stored values are found by position, so the check on the state has to run before `composer.R()`, and it has to run on every pass. For the list I therefore keep the non-short-circuit `|`: with `||`, a changed list would skip the later checks and the reads after them would no longer line up. The helpers open no group, so what they store stays in the group that is already open at the call, and the surrounding `composer.d0` and `composer.p` calls need no adjustment.

The arguments that decide behaviour stay as they are. The add action is still built with 17 and the list content with 6, the list itself still goes through `composer.h` while the others use `composer.f`, and the calls to `y0.r_2.p` and `o6.f_2.b` receive the same values in the same positions. The only difference to notice is which state a retained callback writes to once the state has been replaced.

In the picker's case I read `hostState` and `userState` into locals next to the other unpacked values, so both are visible up front as inputs of this piece. Three comments need attention too. The one that describes the add handler as permanently bound becomes false and goes, the one about the first three list inputs goes with it, and the header comment should say that the state a callback writes to counts as an input. The note on the two state fields can then promise that a different object may be passed later.

A test should pin the replacement and the reuse separately. One case composes the picker with state A, composes it again with B in the same position, taps add, and expects B to change while A does not. A second does the same for the list, keeping `list`, `selected` and `onSelect` identical so that no other check can hide a missing one. A third repeats a pass with identical inputs and expects the very same callback objects, which guards against curing staleness by rebuilding every time.

The empty list deserves a thought as well. The content callback is only requested in the arm that draws the list, and that arm has its own group, so going from empty to filled should start with an empty slot and build from the current state. The add button sits outside that choice and is requested whether or not there are entries, so its check runs on every drawn pass. I see no case in which a helper is called on some passes of a group and skipped on others.

@@ -5,7 +5,9 @@
  * to composer.U. It draws only when that returns true and calls composer.X otherwise, and it
  * always returns ce.b0_2.a. Callbacks handed to child widgets are taken from composer.R(). They
  * are rebuilt and stored with composer.o0 when an input is flagged or the slot holds the empty
- * marker c1.o_2.a.
+ * marker c1.o_2.a. The inputs of a callback are all the changeable values it captures, including the
+ * state it writes to. The workspace picker gets its add handler from rememberAddAction and its list
+ * content from rememberListContent.
  */
 package app.credential2;
 
@@ -80,7 +82,8 @@
     /**
      * Typed and used by all three branches: branch 0 edits host and user through them, branch 1
      * gives hostState to the add button and userState to the list content, and branch 2 passes
-     * both to ChatActionLambda.
+     * both to ChatActionLambda. A later pass may bring different state objects; the callbacks
+     * stored for the earlier ones are then rebuilt.
      */
     public final d1_2 hostState;
     public final d1_2 userState;
@@ -255,6 +258,8 @@
                 final SessionToken selected = (SessionToken) tertiary;
                 final qe.c_2 onSelect = (qe.c_2) callback;
                 final qe.a_2 onClose = (qe.a_2) action;
+                final d1_2 hostState = this.hostState;
+                final d1_2 userState = this.userState;
                 final a0.c0_2 columnScope = (a0.c0_2) object;
                 final c1.t_2 composer = (c1.t_2) object2;
                 final int changed = (Integer) object3;
@@ -336,14 +341,10 @@
                         composer.d0(-1200477123);
                     }
                     composer.p(false);
-                    // No input is checked here, so after the first pass the stored handler is
-                    // always reused and stays bound to the hostState captured then.
-                    Object onAdd = composer.R();
-                    if (onAdd == empty) {
-                        onAdd = new ToggleStateAction(this.hostState, 17);
-                        composer.o0(onAdd);
-                    }
-                    y0.r_2.p((qe.a_2) onAdd, null, false, null, null, null,
+                    // The add button is drawn for empty and filled lists alike, so its handler is
+                    // requested on every drawn pass.
+                    final qe.a_2 onAdd = rememberAddAction(composer, hostState);
+                    y0.r_2.p(onAdd, null, false, null, null, null,
                             k1.m_2.c(-1873946494, new SettingsLambda(workspaceName, 7), composer), composer, 805306374, 510);
                     // Closes the header row; the list or hint that follows goes into the outer
                     // column, which the composer.p(true) at the end of the case closes.
@@ -364,19 +365,8 @@
                         composer.d0(-1161531154);
                         final q1.r_2 listModifier = s2_2.h(modifierCompanion, 0.0F, 320, 1);
                         final a0.j listArrangement = a0.l_2.g(AppSpacing.extraSmall);
-                        // The list is checked with composer.h while selected and onSelect go
-                        // through composer.f, and | again keeps all three checks running.
-                        final boolean listChanged = composer.h(list) | composer.f(selected) | composer.f(onSelect);
-                        Object listContent = composer.R();
-                        if (listChanged || listContent == empty) {
-                            // The list content captures the list, the current selection, onSelect
-                            // and this.userState, so a change to any of the first three rebuilds
-                            // it.
-                            final ActionLambda content = new ActionLambda(list, selected, onSelect, this.userState, 6);
-                            composer.o0(content);
-                            listContent = content;
-                        }
-                        o6.f_2.b(24582, 494, listArrangement, null, null, composer, null, listModifier, (qe.c_2) listContent, null, null, false);
+                        final qe.c_2 listContent = rememberListContent(composer, list, selected, onSelect, userState);
+                        o6.f_2.b(24582, 494, listArrangement, null, null, composer, null, listModifier, listContent, null, null, false);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -465,4 +455,45 @@
         this.callback = skillUiEntry;
         this.action = importOptions;
     }
+
+    /**
+     * Returns the click handler for the add button of the workspace picker. The stored handler is
+     * reused until composer.f reports hostState as different, so a tap always reaches the state of
+     * the current pass.
+     *
+     * No group is opened here: the slots belong to the group that is open at the call, so the
+     * method has to be called on every pass through that group.
+     */
+    private static qe.a_2 rememberAddAction(c1.t_2 composer, d1_2 hostState) {
+        // The check has its own slot and must come before composer.R()
+        final boolean hostChanged = composer.f(hostState);
+        Object onAdd = composer.R();
+        if (hostChanged || onAdd == c1.o_2.a) {
+            onAdd = new ToggleStateAction(hostState, 17);
+            composer.o0(onAdd);
+        }
+        return (qe.a_2) onAdd;
+    }
+
+    /**
+     * Returns the content of the workspace list. It captures the list, the current selection,
+     * onSelect and userState, and a change to any of the four rebuilds it.
+     *
+     * As in rememberAddAction, no group is opened here. The method is static so that it cannot
+     * capture a field that is missing from its parameters and therefore from the checks.
+     */
+    private static qe.c_2 rememberListContent(c1.t_2 composer, List list, SessionToken selected, qe.c_2 onSelect, d1_2 userState) {
+        // The list is checked with composer.h while the other inputs go through composer.f. The
+        // non-short-circuit | keeps all four checks running on each pass.
+        final boolean inputsChanged = composer.h(list)
+                | composer.f(selected)
+                | composer.f(onSelect)
+                | composer.f(userState);
+        Object listContent = composer.R();
+        if (inputsChanged || listContent == c1.o_2.a) {
+            listContent = new ActionLambda(list, selected, onSelect, userState, 6);
+            composer.o0(listContent);
+        }
+        return (qe.c_2) listContent;
+    }
 }
